The adapter can only show the five card types written into its switch. Any screen that needs another card type has to change this class. An item whose type code is not in the switch makes creation return nothing, and RecyclerView then fails deep inside its own code with a null error that never says which type was at fault.

Callers should be able to add card types, or replace a built-in one, for their own adapter instance. The existing types must keep producing the same cards, with the same style rules. An unsupported type should fail at once with a message that names the type.

Today createHolder is one switch over the view type. Types 2 and 16 inflate card_news_one into a SmallImageNewsHolder. Type 3 builds a NewsItemHolder from card_sharenews_two, and type 4 builds a TextNewsHolder2 from card_sharenews_three; all three of these news cards receive the adapter's style. Type 13 builds a LoadingHolder and type 12 a TipViewHolder, and neither gets a style. The view type comes straight from getItemViewType, which returns the item's own type code. That means the set of codes the backend or the list builder may produce is bounded by what this switch knows.

The gap has two sides. First, the switch is closed: a screen that wants a new card, or a different layout for an existing code, has to edit the shared adapter. Second, every other code falls through with holder still null, and createHolder returns that null. onCreateViewHolder hands it to RecyclerView, which dereferences the holder's item view and throws a NullPointerException. The trace points into RecyclerView internals and does not carry the offending type. A stray item of type 5 in the list brings the screen down with no clue where it came from.

What I want is a table of card builders keyed by view type, owned by each adapter instance. The built-in cards fill it when the adapter is constructed, and callers can put more entries in through a public registration method. I am adding a small public interface, CardFactory. Its one method receives the context, the parent and the style and returns a BaseViewHolder. The adapter passes its own context and style, so a factory does not need to capture them. That keeps the current rule: news cards get the shared style, and footers simply ignore it. The table is an android.util.SparseArray, the natural int-keyed map on this platform, so it needs one new import.

I considered keeping the switch and adding only a fallback branch for custom types. That would leave two places deciding how a type becomes a card. Overriding a built-in type, say giving type 3 a different layout on one screen, would still be impossible. Subclassing and overriding createHolder is already possible, since the method is public. But then every subclass has to call super for the built-in types and handle the null itself. A registry handles both the extending case and the replacing case, and it leaves createHolder a two-step lookup.

For the unknown-type case, createHolder now throws an IllegalStateException whose message names the view type. I prefer failing loudly over inventing a placeholder card. A silently blank row would hide a data problem, and a guessed card could bind an item it does not understand. The process already crashes today on such an item; after the change the crash says "No card registered for view type 5" instead of a bare null dereference. Nothing in the program can rely on the null return, because RecyclerView cannot survive it.

The built-in registrations move into a private method called from the constructor. That method writes to the SparseArray directly rather than going through the public, overridable registration method, so a subclass override cannot run before the subclass has finished constructing. Types 2 and 16 share one factory instance, which keeps them producing the same small-image card. The Chinese notes on the footer cases and the remark that footers take no style move along with those registrations. The factory parameters are named context and style, which shadows the fields inside the anonymous classes. That is deliberate, because the values passed in are exactly the adapter's own.

Registering under a type that is already present replaces the earlier entry, which is how a built-in card gets overridden. There is one edge case: RecyclerView keeps recycled holders in a pool keyed by view type. A replacement registered after rows are on screen applies to holders created from then on, while old holders of that type may still be reused. The method's doc comment says to register before the list is shown rather than pretending otherwise. Registration is per instance, so one screen's custom cards do not leak into another screen's adapter.

Nothing else about the adapter moves. getItemViewType still returns the item's type code, so the family news screen's checks for type 13 on the last row still work unchanged. Those checks drive load-more detection through getItemViewType and getItemCount. bindHolder, getItemCount and the constructor signature stay as they are. The existing call that builds the adapter with style 2 gets the same cards as before. The comment in getItemViewType claims createHolder "switches on" the type, which becomes false, so I reword it to say the type is looked up among the registered cards.

Two examples make the behaviour concrete. With style 2 and an item of type 16, today the switch builds a SmallImageNewsHolder over card_news_one with style 2. Afterwards, the lookup finds the shared small-image factory and builds the identical holder with style 2. With an item of type 5, today createHolder returns null and RecyclerView throws a NullPointerException. Afterwards, without any registration, createHolder throws IllegalStateException with "No card registered for view type 5". If the screen first registers a factory for 5, that factory's holder is created and then bound through the unchanged bindHolder.

A test should pin down several things. Each of types 2, 16, 3, 4, 12 and 13 should yield the same holder class as today. The style the adapter was built with should reach the news-card factories. An unregistered type should raise IllegalStateException naming the type. A card registered for a new type should be used. Re-registering type 3 should make createHolder return the replacement. Two adapters should not share registrations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.cmic.mmnews.common.bean.ItemInfoWrapper;
@@ -31,6 +32,18 @@
      * Display style passed to every news card holder; the constructor sets it.
      */
     private int style = 0;
+    /**
+     * Card factories keyed by view type; the constructor registers the built-in cards and callers
+     * may add or replace entries with registerCard.
+     */
+    private final SparseArray<CardFactory> factories = new SparseArray<CardFactory>();
+
+    /**
+     * Builds the holder for one view type. The adapter passes its own context and style.
+     */
+    public interface CardFactory {
+        BaseViewHolder create(Context context, ViewGroup parent, int style);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,42 +59,69 @@
         this.context = context;
         this.items = items;
         this.style = style;
+        registerDefaultCards();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type code is also the view type that createHolder switches on; for example,
-        // types 2 and 16 both produce the small-image card.
+        // The item's type code is also the view type that createHolder looks up among the
+        // registered cards; for example, types 2 and 16 both produce the small-image card.
         return items.get(position).getType();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        CardFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("No card registered for view type " + viewType);
+        }
+        return factory.create(context, parent, style);
+    }
 
+    /**
+     * Registers the card built for a view type, replacing any card already registered for it.
+     * Holders already created for that type are not rebuilt, so register before the list is shown.
+     */
+    public void registerCard(int viewType, CardFactory factory) {
+        factories.put(viewType, factory);
+    }
 
-        switch (viewType) {
-            case 2:
-            case 16:
-                holder = new SmallImageNewsHolder(NewsCardViewHolder.inflateCard(context, R.layout.card_news_one, parent), style);
-                break;
-            case 3:
-                holder = new NewsItemHolder(NewsCardViewHolder.inflateViewWithParent(
+    private void registerDefaultCards() {
+        CardFactory smallImage = new CardFactory() {
+            @Override
+            public BaseViewHolder create(Context context, ViewGroup parent, int style) {
+                return new SmallImageNewsHolder(NewsCardViewHolder.inflateCard(context, R.layout.card_news_one, parent), style);
+            }
+        };
+        factories.put(2, smallImage);
+        factories.put(16, smallImage);
+        factories.put(3, new CardFactory() {
+            @Override
+            public BaseViewHolder create(Context context, ViewGroup parent, int style) {
+                return new NewsItemHolder(NewsCardViewHolder.inflateViewWithParent(
                         context, R.layout.card_sharenews_two, parent), style);
-                break;
-            case 4:
-                holder = new TextNewsHolder2(NewsCardViewHolder.inflateViewWithParent(
+            }
+        });
+        factories.put(4, new CardFactory() {
+            @Override
+            public BaseViewHolder create(Context context, ViewGroup parent, int style) {
+                return new TextNewsHolder2(NewsCardViewHolder.inflateViewWithParent(
                         context, R.layout.card_sharenews_three, parent), style);
-                break;
-            // The loading and end-of-list footer holders take no style, unlike the news cards
-            // above.
-            case 13://加载更多
-                holder = new LoadingHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_load_more, parent));
-                break;
-            case 12://没有更多数据
-                holder = new TipViewHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_no_more, parent));
-                break;
-        }
-        return holder;
+            }
+        });
+        // The loading and end-of-list footer holders take no style, unlike the news cards
+        // above.
+        factories.put(13, new CardFactory() {//加载更多
+            @Override
+            public BaseViewHolder create(Context context, ViewGroup parent, int style) {
+                return new LoadingHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_load_more, parent));
+            }
+        });
+        factories.put(12, new CardFactory() {//没有更多数据
+            @Override
+            public BaseViewHolder create(Context context, ViewGroup parent, int style) {
+                return new TipViewHolder(BaseViewHolder.inflateViewWithParent(context, R.layout.card_no_more, parent));
+            }
+        });
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
